A shared calendar row is always named after the shared mailbox's display name. Callers often already know the name the user picked for the shared calendar, and cannot pass it in. When the mailbox has no display name, the row ends up with an empty label. Callers should be able to supply a preferred name. The row should never be created without a usable name.

When the shared calendar row does not exist yet, `checkAccount` looks up the shared-calendar mailbox through `querySharedCalendarMailbox`. It then calls `CalendarUtils.createSharedCalendar` with `mailbox.mDisplayName` as the name. That name is the only one the row ever gets at creation, and the task's constructor offers no way to override it. Two weaknesses follow. A caller that shows the user a chosen name, or knows a better one, has to accept whatever the mailbox carries. And if the mailbox's `mDisplayName` is null or blank, a nameless calendar row is created under the main calendar's `_id`.

I want an optional display name that the caller can hand to the task. The existing four-argument constructor must keep working exactly as today, so it delegates to a new five-argument constructor with `null` for the name. The new value goes into its own field next to `mParentId`. Name selection moves into a small private helper called at the `createSharedCalendar` site. The helper takes the caller's name if it has any non-blank text. Otherwise it takes the mailbox's `mDisplayName` if that is non-blank. As a last resort it uses `mSharedAccount`, the owner's account name, which is always available to the task. I keep the server id coming from `mailbox.mServerId` as before, so the creation call changes only in its name argument.

I could have put the override into `getMailbox`, or patched `mMailbox.mDisplayName`, but that object drives the sync request and is not about naming the row. Resolving the name right where the row is built keeps the change local. It also leaves `executeSyncCalendar` and `onSyncSucess` untouched. The blank check is done with `trim().length()` so that no new import is needed.

Edge cases matter here. The override only applies when the shared row is first created. An existing row returned by `querySharedAccount` is not renamed, and I update the comment above the creation call to say where the name now comes from. A whitespace-only caller name counts as absent. Callers that use the old constructor see one difference, and it is deliberate: a mailbox with a blank display name now produces a row named after the shared account instead of an empty one. The mailbox lookup itself is unchanged, so behaviour when it returns no row stays as it is today. Tests should pin down the three-step order: caller name, then mailbox name, then account name. They should also check that an existing row is left alone.

Take an example with shared account "team-owner" and a mailbox whose `mDisplayName` is "". Today the row is created with name "", and with the new code it is created as "team-owner". If the same task is built with the display name "Team schedule", the row is created as "Team schedule" regardless of the mailbox. If the mailbox name is "Holidays" and no override is given, the result is "Holidays", the same as today.

@@ -27,11 +27,19 @@
     private String mServerId;
     private Mailbox mMailbox;
     private long mParentId;
+    // Name the caller wants a newly created shared calendar row to carry; null keeps the mailbox's own name.
+    private String mSharedDisplayName;
 
     public SyncSharedCalendarTask(String accountName, String sharedAccountName, String serverId, boolean isSyncAll) {
+        this(accountName, sharedAccountName, serverId, null, isSyncAll);
+    }
+
+    public SyncSharedCalendarTask(String accountName, String sharedAccountName, String serverId, String displayName,
+            boolean isSyncAll) {
         super(accountName, isSyncAll);
         mSharedAccount = sharedAccountName;
         mServerId = serverId;
+        mSharedDisplayName = displayName;
     }
 
     @Override
@@ -53,10 +61,22 @@
         if (sharedAccount == null) {
             MailboxDatasource mailboxDatasource = DatasourceCenter.getMailboxDatasource();
             Mailbox mailbox = mailboxDatasource.querySharedCalendarMailbox(mAccountName, mSharedAccount, mServerId);
-            // The shared row is built from the shared-calendar mailbox's display name and server
-            // id, under the main calendar's id.
-            CalendarUtils.createSharedCalendar(mSharedAccount, mailbox.mDisplayName, mailbox.mServerId, parentId);
+            // The shared row is built from the shared-calendar mailbox's server id and the name picked
+            // by resolveDisplayName, under the main calendar's id.
+            CalendarUtils.createSharedCalendar(mSharedAccount, resolveDisplayName(mailbox), mailbox.mServerId, parentId);
         }
+    }
+
+    // Prefers the caller's name, then the mailbox's display name, then the shared account name, so a new
+    // shared calendar row is never left without a name.
+    private String resolveDisplayName(Mailbox mailbox) {
+        if (mSharedDisplayName != null && mSharedDisplayName.trim().length() > 0) {
+            return mSharedDisplayName;
+        }
+        if (mailbox.mDisplayName != null && mailbox.mDisplayName.trim().length() > 0) {
+            return mailbox.mDisplayName;
+        }
+        return mSharedAccount;
     }
 
     @Override
